The search screen breaks when Android recreates it, for example after rotation or after the process is restored. Every time onCreate runs it builds a new suggestion fragment and a new history fragment and puts them in the shared container. It does this even though the fragment manager has already put back the fragments from before. The stale and new fragments then stack on top of each other, and the screen holds on to the new ones only. A recreated search screen should reuse the restored fragments and look and behave the same as before.

On every creation, onCreate calls initViews. initViews unconditionally constructs a fresh AutoCompleteFragment and a fresh HistoryFragment. It hands both to FragmentUtils.showFragment for R.id.fragment_container_search and stores them in the package-visible fields. Nothing looks at savedInstanceState, and initViews does not even receive it.

That is fine on a first launch. It is wrong whenever the activity is recreated from saved state. Before onCreate returns, the support fragment manager puts back every fragment that was attached to the container when the state was saved. Those restored fragments are already in the container when initViews runs, and initViews then adds two more.

Suppose showFragment works by adding and hiding. Before the state was saved, the manager held A1 (the suggestion list) and H1 (the history list). After recreation it holds A1 and H1 again, and initViews then adds A2 and H2. The container now has four fragments. The fields autoCompleteFragment and historyFragment point at A2 and H2. SearchTextWatcher probably switches between whatever the fields hold, so A1 and H1 are never touched again. Depending on how they were left, they stay visible on top of or underneath the new pair.

The other possibility is that showFragment replaces. Then only the last-shown fragment comes back, and initViews immediately replaces it with new instances, throwing away whatever it displayed. In either case, search() calls historyFragment.showHistory on H2. If H1 is the one the user actually sees, the history list on screen never reflects the keyword just searched. This is the visible symptom: rotate, search, and the history does not update, or the suggestion list shows doubled.

The cause is that the fields are always filled with new objects instead of with the objects that actually live in the container. So the fix belongs at that point. When there is saved state, the fields should take over the fragments the manager restored. New fragments should be created and placed only when nothing came back.

I considered making FragmentUtils add the fragments under tags, so they could be found by tag later. That changes a shared utility whose signature and behaviour other screens probably rely on. It would also not help users whose saved state was written by the current untagged code. I also considered findFragmentById on the container id. With both fragments in one container it returns only one of them, and it cannot tell me which type I got. Looking the fragments up by class is the approach that works for both add-based and replace-based behaviour of showFragment. Each of AutoCompleteFragment and HistoryFragment appears at most once in this activity, so a class match is unambiguous.

The fragment manager already exposes its current fragments through getFragments, which the file reaches through getSupportFragmentManager as it does today. I will write one small private generic lookup that walks that list and returns the first entry that is an instance of the requested class, cast to it. I type the list as List<?> and iterate it as Object, and use Class.isInstance and Class.cast. That way I do not have to import a particular Fragment class and tie the file to a specific support package. List is already imported. Older support versions can return null from getFragments when nothing was ever added, and the list can hold null slots where fragments were removed. The lookup returns null for a null list, and isInstance is false for a null entry, so both cases fall through to "not found".

initViews will take the Bundle from onCreate. With saved state present, it first tries to recover both fragments. If neither was found, because there was no saved state or the saved state held no fragments, it runs exactly today's first-launch path. That path creates both fragments and calls showFragment twice, in the same order as before. This keeps a fresh launch byte-for-byte the same, which is what the existing test of start followed by an Enter key and the exit broadcast exercises.

If at least one fragment was restored, nothing is placed again. The restored fragments already carry their shown or hidden state and their contents, and placing anything would bring back the stacking problem. A fragment that did not come back is still created, so the fields are never null. This can happen if showFragment replaces and the other fragment was on screen. The missing fragment is simply not placed. SearchTextWatcher already calls showFragment on the relevant field whenever it switches, so a missing fragment probably gets placed the first time the input switches to it. That is the same way the unshown fragment behaves on a first launch.

There is one more timing detail, and it works in our favour. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. The watcher is attached in initViews. Restoring the text therefore probably fires SearchTextWatcher, which switches to the right fragment for the restored text. Because the fields now point at the real instances, that switch acts on what is on screen.

search() does not change. It still records the keyword through the category cache and passes the updated list to historyFragment.showHistory. The difference is that after recreation historyFragment is the restored H1, not a detached H2, so the visible list updates. In the replace case the history fragment may be off screen when search runs. That matches today's behaviour after typing on a first launch, so it is no regression.

Nothing else in the activity depends on the fragments being new. The exit receiver is a per-instance field, registered in onCreate and unregistered in onDestroy. The toolbar cancel view, the back handling and the finish animation are all untouched. Callers that start the screen through start, an explicit intent or sendExitBroadcast see no difference. The header comment and the field comment get a sentence saying the fields reuse restored fragments, so they stay accurate.

A test should cover two paths. The first is a first launch, where both fragments are created and the history one ends up shown as today. The second is recreation through the test framework's recreate on a controller. There it should check that the fragment manager holds exactly one AutoCompleteFragment and one HistoryFragment, and that activity.historyFragment is that same HistoryFragment instance. A follow-up Enter search after recreation should reach the restored history fragment.

@@ -4,6 +4,8 @@
  * calls search(): the Enter key, the cancel view, and taps on suggestions, history or hot
  * keywords. search records the keyword, refreshes the history list and opens the store list with
  * the keyword. Back sends the task to the background, and an exit broadcast finishes the activity.
+ * When the activity is recreated from saved state, it reuses the fragments the fragment manager
+ * restored instead of placing a second pair in the container.
  */
 package com.zenvavik.ivy.ui.store.search;
 
@@ -37,7 +39,8 @@
 
     /**
      * These fields are package-visible so the listeners and the text watcher in this package can
-     * reach them.
+     * reach them. After a recreation the fragment fields point at the restored instances, so that
+     * the text watcher and search act on the fragments that are really in the container.
      */
     EditText searchInput;
     AutoCompleteFragment autoCompleteFragment;
@@ -56,20 +59,55 @@
         // categoryCache is set before initViews, because any search from then on writes to it.
         categoryCache = CacheProvider.getCategoryCache(getApplicationContext());
         setContentView(R.layout.activity_search);
-        initViews();
+        initViews(savedInstanceState);
         registerExitReceiver();
     }
 
-    private void initViews() {
-        autoCompleteFragment = new AutoCompleteFragment();
-        historyFragment = new HistoryFragment();
-        // Both fragments are placed in the same container. SearchTextWatcher later repeats the
-        // same call to switch between them.
-        FragmentUtils.showFragment(getSupportFragmentManager(), R.id.fragment_container_search, autoCompleteFragment);
-        FragmentUtils.showFragment(getSupportFragmentManager(), R.id.fragment_container_search, historyFragment);
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a configuration change or a process restart the fragment manager has already
+            // recreated the fragments it held, so the fields take over those instances.
+            autoCompleteFragment = findRestoredFragment(AutoCompleteFragment.class);
+            historyFragment = findRestoredFragment(HistoryFragment.class);
+        }
+        if (autoCompleteFragment == null && historyFragment == null) {
+            autoCompleteFragment = new AutoCompleteFragment();
+            historyFragment = new HistoryFragment();
+            // Both fragments are placed in the same container. SearchTextWatcher later repeats the
+            // same call to switch between them.
+            FragmentUtils.showFragment(getSupportFragmentManager(), R.id.fragment_container_search, autoCompleteFragment);
+            FragmentUtils.showFragment(getSupportFragmentManager(), R.id.fragment_container_search, historyFragment);
+        } else {
+            // At least one fragment came back with the container and already shows the restored
+            // state, so nothing is placed again. A missing one is created and left for
+            // SearchTextWatcher to place when the input switches to it.
+            if (autoCompleteFragment == null) {
+                autoCompleteFragment = new AutoCompleteFragment();
+            }
+            if (historyFragment == null) {
+                historyFragment = new HistoryFragment();
+            }
+        }
         searchInput = (EditText) findViewById(R.id.et_search);
         // The watcher is attached only after searchInput is assigned.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager currently holds, or null
+     * when there is none. Each fragment type appears at most once in this activity.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
